The notification history adapter can only swap in a whole new list. When a user dismisses or deletes one notification, the screen has to rebuild the full list, diff every row against the old one and submit a copy, only to remove a single row. The adapter should let callers drop one row, either by its position or by the item itself, so that only that row animates out. It should do nothing when the row is no longer there.

Today the adapter has one way to change its content: submitList. It computes a DiffUtil result between the current items and the new list, clears items, copies the new rows in and dispatches the result. That suits refreshes from the server. For a single dismissed notification, though, the caller first has to build a new list without that row and pass it in as a separate object, because the comment in submitList warns that passing the adapter's own list would clear it before the copy. Then the whole list is diffed again, even though the caller already knows exactly which position went away.

The fix that fits this adapter is a pair of direct removal methods. removeItemAt(int position) removes the row from the inherited items list and calls notifyItemRemoved(position), which RecyclerView.Adapter provides through ListDelegationAdapter. removeItem(NotificationItem item) finds the row with items.indexOf and delegates to removeItemAt. A caller could probably reach the list through the inherited getItems() and notify the adapter itself, but that puts bookkeeping on every screen and invites mismatched notifications. Routing a one-row removal through submitList would work, but it pays for a full diff and still needs the separate list object the current comment insists on.

Edge cases matter because a removal often comes from a click or swipe callback that fires after the list has changed. A submitList may already have replaced the rows. For that reason removeItemAt checks that position lies in the range 0 to items.size() - 1. Out of range, it returns null and notifies nothing, because notifying a position that does not exist would desynchronise RecyclerView. removeItem returns false when indexOf gives -1. Otherwise it returns true. indexOf relies on NotificationItem's equality, which is probably the same identity or equals that the diff callback uses. The loading row that LoadingAdapterDelegate draws is just another entry in items, so position-based removal treats it like any other row.

Some values for illustration. With items holding A, B and C, the current code needs submitList with a new list of A and C. DiffUtil then compares three old rows with two new ones and dispatches a removal at position 1. With the new methods, removeItemAt(1) returns B, leaves A and C, and calls notifyItemRemoved(1) directly. removeItemAt(3) on the same list returns null and changes nothing. removeItem(D) returns false. A second removeItem(B) right after the first also returns false, because B is already gone.

Nothing else in the adapter changes. The constructor, the delegate order and submitList behave as before, so the activity that constructs the adapter and posts submitList keeps working unchanged. The file header describes only submitList as the way rows change, so it needs a sentence about single-row removal. The constructor comment explains why items starts as an empty list and names only the item count and the first submitList as readers, so it should mention the removal methods as well.

A test should pin down several cases. It should check the returned item, the remaining order and the single notifyItemRemoved at the right position, using an adapter data observer. It should check that negative and too-large positions return null without any notification. It should check that removing an item that is not present returns false and leaves the list alone. It should also check that a submitList after a removal still diffs against the shortened list.

@@ -3,6 +3,8 @@
  * registered delegate that claims it, and routes each caller-supplied click listener to its
  * delegate. The rows live in the inherited items field. submitList compares the old rows with a
  * new list, copies the new rows in, and then tells RecyclerView which positions changed.
+ * removeItemAt and removeItem drop a single row, such as a dismissed notification, and tell
+ * RecyclerView about that one position only, without diffing the whole list.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -23,8 +25,8 @@
 public class NotificationsAdapter extends ListDelegationAdapter<List<NotificationItem>> {
 
     public NotificationsAdapter(NewCommentAdapterDelegate.Listener newCommentListener, UploadSuccessfulAdapterDelegate.UploadClickListener uploadClickListener, RatingChangedAdapterDelegate.RatingClickListener ratingClickListener, ItemFoundAdapterDelegate.Listener itemFoundListener, LevelUpAdapterDelegate.Listener levelUpListener, ItemClickListener<FeedItem> adhocUploadClickListener, ItemClickListener<UploadAttempt> spinUploadClickListener) {
-        // Starts with an empty list, so the item count and the first submitList have a list to
-        // read and clear.
+        // Starts with an empty list, so the item count, the first submitList and the remove
+        // methods have a list to read and change.
         items = new ArrayList<>();
         // The delegates manager checks isForViewType in the order delegates are added here and
         // uses the first match, so an item two delegates could claim goes to the earlier one.
@@ -52,4 +54,27 @@
 
         diffResult.dispatchUpdatesTo(this);
     }
+
+    // Removes the row at position and tells RecyclerView that only that row went away, so a
+    // dismissed notification animates out on its own. Returns the removed item, or null without
+    // notifying anything when position is outside the current list.
+    public NotificationItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first row equal to item. Returns false and notifies nothing when the item is
+    // no longer in the list, for example because a newer submitList already dropped it.
+    public boolean removeItem(NotificationItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
